When the rating dialog is closed with the back button or a tap outside it, no choice is recorded. No analytics event is sent and the saved counts and the ignore flag stay as they were, although the user has seen the prompt and put it off. Backing out this way should count as choosing to be asked later: the same analytics event, the same saved counts and the same ignore flag as the Later button. The result must be recorded only once per dialog, and the Later button itself must keep behaving as it does now.

The dialog knows three outcomes, and all of them start from the shared click listener. The later branch pushes a click event with "APP_RATING", "CLICK_LATER" and "APP_RATING_LATER", calls resetForLater and then calls dismissAllowingStateLoss. None of that runs unless the user taps a button. A dialog can also be cancelled with the back button or by a touch outside its window, and that path never reaches a click listener. The fragment then simply goes away and the view model hears nothing.

This matters because the fragment is the only place that can record the answer. LikeAppDialogFragment shows it with the tag "dialog_rating" and passes no callback, so it cannot learn how the dialog ended. The saved counts presumably decide when the prompt appears next, so a cancelled prompt probably leaves them in the state that caused it to appear. The analytics also miss every user who backs out.

The first question is which outcome a cancel should map to. The difference is saveCounts(true) together with setIgnorePopupLikeApp(false) in resetForLater, against saveCounts(false) in neverAsk. A stray tap beside the dialog is weak evidence of a refusal, and treating it as one could silence the prompt for good. Postponing is the milder reading, and the user can still refuse explicitly the next time. I therefore treat a cancel as later.

I considered making the dialog non-cancelable, which would force a choice and close the gap in one line. That takes the back button away from the user for an optional question, which is a worse trade. I also considered handling onDismiss instead of onCancel. However, onDismiss runs for every way of closing, including after a button tap, so it would need an extra flag to know whether an outcome had already been recorded. DialogFragment calls onCancel only when the dialog is really cancelled, which is exactly the missing case.

To keep the two paths identical, I move the event and the call to resetForLater into one private function, recordLater. The later branch and onCancel both call it. The branch keeps its own dismissAllowingStateLoss, while onCancel does not dismiss, because a cancelled dialog is already closing. The comment in the branch says that only this branch clears the ignore flag. That stops being true, so it has to be replaced, and the class header should mention cancelling too.

Two concrete cases show the effect. If the user taps Later, the present code pushes "CLICK_LATER" once, then calls setIgnorePopupLikeApp(false) and saveCounts(true). The new code makes the same calls in the same order through recordLater. If the user presses back, the present code makes no view model call at all. The new code makes those same three calls, once each.

Double recording is the main risk, and it does not arise. dismissAllowingStateLoss dismisses the underlying dialog and does not cancel it, so a button tap never triggers onCancel. A configuration change also tears the dialog down without cancelling it, so a rotation records nothing. The handler starts no fragment transaction of its own, so it is safe if the host state has already been saved. I still call super.onCancel first, in case the base class does something there. It remains to be checked that neither the base class nor the dialog style switches cancelling off; if one does, the new handler is simply never called.

One consequence is visible in the analytics: the number of "CLICK_LATER" events will rise, because cancels now count among them. I prefer that to inventing a new event value that existing reports would not know. A test should cancel the shown dialog and check for one "CLICK_LATER" event, setIgnorePopupLikeApp(false) and saveCounts(true), with no call to saveCounts(false). A second test should tap the later button and verify that each of those calls happens exactly once, which guards against a future change that lets both paths run.

@@ -3,11 +3,13 @@
  * around an inflated layout and keeps that view in mView. onCreateView returns the same view, so
  * `view` in initViews and setListeners is that layout. One shared click listener handles three
  * outcomes: open the store, never ask again, or ask later. Each outcome logs a click event,
- * updates the saved counts through the view model, and dismisses the dialog.
+ * updates the saved counts through the view model, and dismisses the dialog. Cancelling the dialog
+ * with the back button or a tap outside it is recorded like the ask later outcome.
  */
 package com.base.view.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,19 @@
         return mView
     }
 
+    /**
+     * Called when the user backs out with the back button or a tap outside the dialog. No button
+     * was chosen, so the prompt is treated as postponed, not as refused.
+     *
+     * The buttons close the dialog through dismissAllowingStateLoss, which does not cancel it, so
+     * an outcome is never recorded twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No dismiss call here: a cancelled dialog is already closing.
+        recordLater()
+    }
+
     override fun initViews() {
         // One listener dispatches on the clicked view's id, so every button goes through the same
         // analytics and dismiss steps.
@@ -96,15 +111,8 @@
                     dismissAllowingStateLoss()
                 }
                 com.peldeto.mym.mypeugeot.R.id.btn_later -> {
-                    baseFragmentViewModel.pushClickEvent(
-                        "APP_RATING",
-                        "CLICK_LATER",
-                        "APP_RATING_LATER",
-                        ""
-                    )
-                    // Only this branch clears the ignore flag and saves counts with true, so the
-                    // prompt can come back later.
-                    resetForLater()
+                    // Shared with onCancel, so backing out of the dialog has the same result.
+                    recordLater()
                     dismissAllowingStateLoss()
                 }
             }
@@ -141,6 +149,20 @@
         baseFragmentViewModel.saveCounts(true)
     }
 
+    /**
+     * Logs the later event, then clears the ignore flag and saves counts with true, so the prompt
+     * can come back later. Dismissing the dialog is left to the caller.
+     */
+    private fun recordLater() {
+        baseFragmentViewModel.pushClickEvent(
+            "APP_RATING",
+            "CLICK_LATER",
+            "APP_RATING_LATER",
+            ""
+        )
+        resetForLater()
+    }
+
     private fun neverAsk() {
         baseFragmentViewModel.saveCounts(false)
     }
